Cropped pictures from the picker always come out as a 96 by 96 pixel square, whether the system crop screen or the SDK's own crop screen is used. That fits a small avatar but not a larger profile image or a banner that needs another ratio. Hosts should be able to choose the output width and height of the crop for a selector. The crop frame should follow the same ratio. Hosts that choose nothing must still get exactly today's 96 by 96 square crop, and invalid sizes should be rejected straight away.

Both crop entry points build their intent with hard-coded literals. `startSystemCrop` puts `aspectX` 1, `aspectY` 1, `outputX` 96 and `outputY` 96 on the `com.android.camera.action.CROP` intent. `startCustomCrop` puts the same four values on the intent for `CropImage`. Nothing on the selector can change them. A host that wants a larger picture, or a wide one, has no option except to copy the class. The comments on both methods also describe the result as "square 96 by 96", so the size is treated as fixed behaviour rather than as a choice.

What I want is a per-instance output size that both crop methods read when they build their intent. The default is 96 by 96, so a host that never touches it sends exactly the same extras as today. That matters because `FragmentSetting` creates its selector with just `new PhotoSelector(mContext)` and configures nothing. Its avatar flow has to stay unchanged.

I keep width and height as two fields, `mCropWidth` and `mCropHeight`, and initialise both from a `DEFAULT_CROP_SIZE` constant of 96 placed next to `TAG`. One public `setCropSize(int width, int height)` sets them, and two getters report the current values. I prefer a setter over a new constructor parameter. A second constructor would have to repeat the option labels and `initDialog`, and a setter lets a host change the size between uses of the same selector. The size is read only when a crop intent is built, so a call made after `launchCamera` but before `handleCropResult` still applies to that crop. That seems the least surprising rule.

The setter rejects a width or height of zero or less with an `IllegalArgumentException` whose message includes both numbers. If I let a zero through, the crop activity would get an output size it cannot honour, and the request would fail later far away from the host call that caused it. Failing at the call is easier to trace. The guard also means the ratio helper only ever sees positive numbers.

For the aspect extras I could pass the width and height themselves as `aspectX` and `aspectY`, since only their ratio matters. I reduce the pair by its greatest common divisor instead, with a small private static `gcd` that uses the usual remainder loop. That keeps the default extras byte for byte the same: 96 and 96 have a divisor of 96, which gives an aspect of 1 and 1 as today. A crop implementation that treats the aspect values as small whole numbers also gets a clean ratio rather than large raw pixel counts. I considered adding a separate aspect setter and rejected it. An output size that disagrees with the frame ratio would just stretch the result, and nothing in this class needs the two to differ.

Two examples. Under the present code, a host that wants a 200 by 100 banner still gets `aspectX` 1, `aspectY` 1, `outputX` 96 and `outputY` 96 from either crop method, so the result is a small square. With `setCropSize(200, 100)`, the divisor is 100 and the intent carries `aspectX` 2, `aspectY` 1, `outputX` 200 and `outputY` 100. A portrait size of 1080 by 1920 has a divisor of 120 and becomes an aspect of 9 by 16 with output 1080 by 1920. With no call at all, both methods still send 1, 1, 96 and 96.

The other extras stay exactly as they are. `scale` and `return-data` false remain on both intents, `noFaceDetection` and `MediaStore.EXTRA_OUTPUT` pointing at `mCaptureFile` remain on the system intent, and `save-path` and `image-path` remain on the custom one. Request code 10 is unchanged, so the host's result routing is not affected. `CropImage` probably reads `aspectX`, `aspectY`, `outputX` and `outputY` from its intent as the system crop does, since the selector already sends them. That is what makes the new values take effect there, but it still has to be checked on a device. Whether a given system crop activity honours a large output size is up to that activity, as it already is for 96.

I also rewrite the comments that would otherwise become false. The comment in `startSystemCrop` now says the crop uses `mCropWidth` by `mCropHeight`, 96 by 96 unless `setCropSize` changes it, with the ratio reduced to lowest terms. The comment in `startCustomCrop` now refers to the same size and ratio settings instead of the square 96 by 96 ones. The new setter's Javadoc states that the frame keeps the ratio of the size and that both values must be positive.

Other methods are unaffected. `handleCaptureResult` never crops, so its compression at screen size and the files it records in `mImages` stay as they are. `releaseImages`, which `BaseFragment` calls, deletes files by path regardless of their size. The cropped file is written to `mCaptureFile` as before, so there is no new file handling. Nothing here touches a stored format or anything a server reads; only the pixel dimensions of the crop output change, and only when a host asks for it.

A test should pin down three things. First, a fresh selector builds a crop intent with 1, 1, 96 and 96. Second, after `setCropSize(200, 100)` the intent carries 2, 1, 200 and 100, and the getters report 200 and 100. Third, zero or negative values for either dimension throw `IllegalArgumentException` and leave the previous size in place. A further case with coprime values such as 97 by 96 should show that the aspect stays 97 by 96, which confirms the reduction never changes the ratio.

@@ -46,6 +46,11 @@
 
     private static final String TAG = "PhotoSelect";
 
+    /**
+     * Default edge length in pixels of the cropped picture.
+     */
+    private static final int DEFAULT_CROP_SIZE = 96;
+
     private Context mContext;
 
     private SelectDialog mDialog;
@@ -66,6 +71,14 @@
      * Grows with each picture that is handled successfully; nothing in this class clears it.
      */
     private ArrayList<ImageItem> mImages = new ArrayList<ImageItem>();
+
+    /**
+     * Output width and height in pixels requested from both crop screens. The aspect ratio passed
+     * along is the same ratio reduced to lowest terms.
+     */
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+
+    private int mCropHeight = DEFAULT_CROP_SIZE;
 
     public PhotoSelector(Context context){
         mContext = context;
@@ -113,6 +126,41 @@
     }
 
     /**
+     * Sets the output size of the cropped picture for both crop screens. The crop frame keeps the
+     * same ratio, so 200 by 100 gives a frame twice as wide as it is high.
+     *
+     * @param width output width in pixels, must be greater than 0
+     * @param height output height in pixels, must be greater than 0
+     */
+    public void setCropSize(int width, int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
+    }
+
+    public int getCropWidth(){
+        return mCropWidth;
+    }
+
+    public int getCropHeight(){
+        return mCropHeight;
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers, used to reduce the crop ratio.
+     */
+    private static int gcd(int a, int b){
+        while(b != 0){
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
      * show dialog to select profile picture source
      */
     public void show(){
@@ -198,16 +246,18 @@
      */
     public void startSystemCrop(Uri data) {
         try {
-            // Asks a system crop activity for a square 96 by 96 crop. Because return-data is
-            // false, the cropped image goes to mCaptureFile rather than into the result intent.
-            // Any exception, not only a missing activity, ends in a toast.
+            // Asks a system crop activity for a crop of mCropWidth by mCropHeight pixels, 96 by 96
+            // unless setCropSize changed it, with the aspect ratio reduced to lowest terms.
+            // Because return-data is false, the cropped image goes to mCaptureFile rather than
+            // into the result intent. Any exception, not only a missing activity, ends in a toast.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(data, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 96);
-            intent.putExtra("outputY", 96);
+            int divisor = gcd(mCropWidth, mCropHeight);
+            intent.putExtra("aspectX", mCropWidth / divisor);
+            intent.putExtra("aspectY", mCropHeight / divisor);
+            intent.putExtra("outputX", mCropWidth);
+            intent.putExtra("outputY", mCropHeight);
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCaptureFile));
             intent.putExtra("scale", true);
@@ -220,17 +270,18 @@
 
     public void startCustomCrop(Uri data){
         try {
-            // Uses the SDK's own CropImage screen with the same square 96 by 96 settings and
+            // Uses the SDK's own CropImage screen with the same size and ratio settings and
             // request code 10. The input is passed as a file path converted from the URI, and the
             // output is saved to mCaptureFile.
             Intent intent = new Intent(mContext, CropImage.class);
             intent.putExtra("scale", true);
             intent.putExtra("save-path", mCaptureFile.getAbsolutePath());
 
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 96);
-            intent.putExtra("outputY", 96);
+            int divisor = gcd(mCropWidth, mCropHeight);
+            intent.putExtra("aspectX", mCropWidth / divisor);
+            intent.putExtra("aspectY", mCropHeight / divisor);
+            intent.putExtra("outputX", mCropWidth);
+            intent.putExtra("outputY", mCropHeight);
             intent.putExtra("return-data", false);
             intent.putExtra("image-path", StringUtils.uriToPath(data));
 
